Reading an operation's wrapper element breaks as soon as it holds a child that matches none of the operation's parts. Instead of a clear result, an unchecked index error escapes from the read: not the WebServiceException used for every other binding failure here. A peer built from a newer schema that adds an optional element inside the wrapper cannot be read at all. Wanted: unknown children are passed over, nested content included, and the known parts are still bound as before. The order of parts and how matching children are read stay unchanged.

The deserialize method is called with the reader on the wrapper's start tag. It steps to the first child with nextTag and then, for each child start element, scans m_handlers linearly. It compares r.getName() with each handler's getXmlTag() until one matches, and hands the reader to that handler. The scan has no upper bound. If the child's name matches no handler, i runs past the end and m_handlers.get(i) throws IndexOutOfBoundsException. The catch only handles XMLStreamException, so this unchecked exception leaves the method raw, with no mention of the element that caused it.

An example makes the gap concrete. Take a wrapper {ns}echo whose only part is {ns}arg0, and an incoming message with the children arg0 followed by trace (which contains one nested element). Today arg0 matches at index 0 and is bound. Then trace is compared with index 0, fails, and get(1) on a one-element list throws. With the new behaviour arg0 still lands in values[0]. The whole trace subtree is consumed and the method returns a one-element array holding the arg0 value.

I want unknown children skipped rather than rejected. The wrapper is the point where a newer peer's schema most naturally grows optional elements. Failing the whole message over something the operation does not need gives no benefit. A strict mode with a better error message is the other option the code suggests. But the code already tolerates missing parts, since a part that never appears simply stays null in values. Tolerating extra ones is the consistent counterpart.

For the lookup I build a map from each handler's tag to its index once, in the constructor, right after the handlers are created. This replaces the per-child linear scan, and a missing entry becomes an explicit null instead of an out-of-range index. I expect getXmlTag() to be fixed once a handler is created, since it describes the part's element. That should still be checked against both runtimes that extend this class, but nothing in the present code suggests the tag changes later. To keep today's behaviour when two parts share an element name, only the first index is stored for a tag, exactly as the old scan always stopped at the first match. Null tags are not entered. They could never equal a reader's element name anyway, so nothing changes for them.

Skipping has to leave the reader where a handler would leave it. The loop afterwards only calls nextTag when the reader is on neither a start nor an end element. That implies the handlers probably return with the reader on the event after the child's end tag. A new private helper therefore walks forward from the unknown child's start tag, counting start and end elements until the depth drops to zero. That places the reader on the child's own end tag. One more next() then moves past it. The existing check then steps over whitespace or comments with nextTag, and the outer loop either meets the next sibling or the wrapper's end tag. The final r.next() and the return of values are unchanged.

Edge cases. An unknown child as the very last element is fine, because after skipping, the reader reaches the wrapper's end tag and the loop exits. An unknown child that carries attachment references is simply dropped, which is harmless because no part wants it. Mixed non-whitespace text between children still makes nextTag throw an XMLStreamException. That is still wrapped in the same WebServiceException as today. The helper uses XMLStreamConstants for the event codes, so that import joins the stax imports, and the map needs HashMap and Map from java.util.

Serialization does not change. It still writes only the non-null values through the handler at the same index. The class comment gets a sentence saying that unknown children are skipped when reading, so the documented contract matches what the reader now does. Both runtime-specific subclasses extend this class without overriding the read. They gain the behaviour automatically, and their constructors pass the same arguments as before.

A test should build a wrapper with one known part and feed it the known child plus an unknown child that has nested content. It should assert that the result array has the known value at its index and that the reader ends past the wrapper's end tag. A second case should put the unknown child first and the known child after it, to show that skipping does not swallow the following sibling. A third case, with two parts and only the second present, should pin that the first slot stays null as before.

@@ -2,10 +2,13 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
@@ -23,10 +26,13 @@
 /**
  * The wrapper element around the parts of an operation's request or response; each child is
  * read and written by a plug-in's runtime configured with the parts' bindings.
+ * Children whose names match no part are skipped when reading, together with their content,
+ * so a peer that sends additional elements inside the wrapper can still be understood.
  */
 public abstract class WrapperHandlerBase implements WrapperHandler {
     private QName m_elementName;
     private List<XmlBindingHandler<Object>> m_handlers = new ArrayList<XmlBindingHandler<Object>>();
+    private Map<QName, Integer> m_indexByTag = new HashMap<QName, Integer>();
 
     protected WrapperHandlerBase(XsRuntime runtime, ParameterWrapper model, ParameterMapping returnValue,
                                  List<ParameterMapping> params) {
@@ -40,6 +46,11 @@
                 m_elementName.getNamespaceURI(), null, null));
         for (XmlTypeBindingInfo<Type> part : parts)
             m_handlers.add(runtime.<Object>xmlBindingHandler(part));
+        for (int i = 0; i < m_handlers.size(); i++) {
+            QName tag = m_handlers.get(i).getXmlTag();
+            if (tag != null && !m_indexByTag.containsKey(tag))
+                m_indexByTag.put(tag, i);
+        }
     }
 
     public void serialize(Object[] values, XMLStreamWriter w, Attachments att) {
@@ -60,10 +71,11 @@
         try {
             r.nextTag();
             while (r.isStartElement()) {
-                int i = 0;
-                while (!r.getName().equals(m_handlers.get(i).getXmlTag()))
-                    i++;
-                values[i] = m_handlers.get(i).deserialize(r, att);
+                Integer index = m_indexByTag.get(r.getName());
+                if (index != null)
+                    values[index] = m_handlers.get(index).deserialize(r, att);
+                else
+                    skipElement(r);
                 if (!r.isStartElement() && !r.isEndElement())
                     r.nextTag();
             }
@@ -73,4 +85,20 @@
         }
         return values;
     }
+
+    /**
+     * Consumes the element the reader is positioned on, including all nested content, and leaves
+     * the reader on the event following its end tag, as a part's handler would.
+     */
+    private static void skipElement(XMLStreamReader r) throws XMLStreamException {
+        int depth = 1;
+        while (depth > 0) {
+            int event = r.next();
+            if (event == XMLStreamConstants.START_ELEMENT)
+                depth++;
+            else if (event == XMLStreamConstants.END_ELEMENT)
+                depth--;
+        }
+        r.next();
+    }
 }
